The work order bean carries unit prices and quantities for projects, their parts, loose parts and card deductions, but it cannot say what any of them add up to. The settlement and detail screens each have to multiply price by quantity, walk three possibly-null lists, and work out the deducted and payable amounts themselves. That invites drift between screens and overflow or null mistakes. The order should be able to report, in fen, each project's labour, parts and subtotal, each part's line amount, each deduction's value, and the order's gross, deducted and computed payable amounts. The parsed totals must stay untouched.

Today the bean is a pure carrier of parsed data. At the top level it holds three money fields, price, discountsMoney and totalAmount, all ints in fen. Its comment says explicitly that none is derived from the others and that each holds only what the reply sent. Below that sit three lists: itemList of ItemListBean, partsList of PartsListItemBean and resistInfoList of ResistInfoListBean. Their comment warns that they are null unless filled and that callers must guard against null.

Each nested class carries a unit figure and a count but no product of the two. ItemListBean has itemPrice and privateAmount, and its comment says outright that no line total is kept and that anything derived from price and quantity is computed by the caller. PartsListItemBean has sellingPrice per unit and privateAmount as the count. ResistInfoListBean has itemPrice and useCount, described as useCount times the project of the card. So every screen that wants to show a line amount, a project subtotal or a sum of deductions has to redo the arithmetic itself.

That is a real gap for this class in particular. The settlement screen reads the bean's itemList and builds ResistInfoListBean objects of its own, so it is exactly the kind of caller that needs the deducted value and a payable figure. The detail screen shows the discount through a money formatter. If two screens sum the lists slightly differently, the user sees two different amounts for the same order. One screen might include project parts and the other not, or one might skip null lists and the other crash. The arithmetic belongs next to the data it multiplies.

I want derived amounts at every level, all in fen. A part gets a line amount of sellingPrice times privateAmount. A project gets a labour amount of itemPrice times privateAmount, a parts amount summed over its itemPartsList, and a subtotal of the two. A deduction gets a value of itemPrice times useCount. At order level there are five amounts: the sum of project subtotals, the sum of the loose partsList, the sum of deductions, a gross that adds projects and loose parts, and a computed payable that takes deductions and discountsMoney off the gross.

I return long everywhere, even though the fields are ints. A price in fen times a quantity can approach the int range for an expensive part ordered in bulk. A sum over many lines makes that worse. Nothing in the new methods is stored back into an int field, so widening costs nothing and removes a silent wraparound. I multiply as (long) itemPrice * privateAmount so the widening happens before the product, not after.

Null handling follows from the existing comment. The lists have no initializer and may be null, and a list from a parser may also contain null entries. Every sum therefore treats a null list and a null element as contributing zero. Then the warning on the list fields becomes true only for code that iterates the lists directly, and the new amounts never throw. I will reword that comment so it still tells iterating callers to guard, while noting that the computed amounts already treat null as empty.

Project parts and loose parts have the same element type, and a comment already says so, so that parts-handling code can take either list. I lean on that with one private static helper that sums a List<PartsListItemBean>. The order's loose-parts amount and each project's parts amount both call it. A static nested class can reach a private static member of its enclosing class, so ItemListBean can call it by its simple name without widening its visibility. The alternative would be a loop in each place, which is two copies of the same null checks that could drift apart.

Should the computed payable replace or overwrite totalAmount? No. totalAmount is what the server decided, and it may include rules this class knows nothing about. The comment on the money fields says each holds only what the reply sent, and that stays true. The new payable is a separate read-only figure that is worked out and never written back. Its comment says plainly that it may differ from totalAmount. I also floor it at zero. If deductions and discount together exceed the gross, a negative amount to pay makes no sense on a settlement screen. The unfloored pieces stay available from the other methods for anyone who needs them.

Deductions use the same itemPrice times useCount shape as the class comment describes. ResistInfoListBean is the one nested class with setters, and the settlement screen constructs these objects locally. So the deduction sum reflects whatever the app has put into resistInfoList's objects at the time it is asked. Nothing is cached, which matters because those fields can change after parsing.

A worked example makes the values concrete. Take one project with itemPrice 5000 and privateAmount 2, carrying one part with sellingPrice 1200 and privateAmount 3. Add one loose part with sellingPrice 850 and privateAmount 2, one deduction with itemPrice 5000 and useCount 1, and discountsMoney 300. Today the bean yields none of these sums; a caller must compute them. With the new methods the project's labour is 10000, its parts 3600 and its subtotal 13600. The loose parts come to 1700, so the gross is 15300. The deductions total 5000, and the computed payable is 15300 minus 5000 minus 300, which is 10000. In a second case, itemList, partsList and resistInfoList are all null and discountsMoney is 300. Every sum is 0 and the payable floors to 0 rather than going to minus 300.

Three comments become false and need mending. The first is the file header line that says everything other than the setters stays as parsed. The second is the note on the money fields, which can keep its claim about the fields but should point at the computed amounts. The third is the ItemListBean note that says the caller computes anything derived from price and quantity. All existing getters, setters and fields stay as they are, so every current call site compiles and gets the same values.

One side effect deserves a thought. No serialVersionUID is declared, so adding public methods changes the computed one. The bean probably only travels in intents within the same build of the app, so both ends agree. It does not appear to be persisted anywhere that an older build would read back, but that is worth checking before release.

A test should pin down several things. It should check the worked example above end to end. It should check that null lists and null elements contribute zero. It should check that the payable floors at zero when deductions and discount exceed the gross. It should check that project parts count toward the project subtotal but not toward the loose-parts amount, so nothing is counted twice. Finally, it should check that a large price times a large quantity, such as 2000000000 times 2, produces the exact long value rather than a wrapped int.

@@ -5,7 +5,8 @@
  * projects (each with its own parts), parts billed alone, and card deductions. The whole graph is
  * Serializable, so every nested class and list element type must stay Serializable or putting the
  * bean in an intent fails. Only orderType and the deduction fields have setters; everything else
- * stays as parsed.
+ * stays as parsed. Line, project and order amounts in fen are worked out on demand from the lists
+ * and are never written back into the parsed fields.
  */
 package com.bean.workorder;
 
@@ -56,7 +57,8 @@
     private String drivingLicense;
     /**
      * All three amounts are in fen, so 12850 is 128.50 yuan. None is derived from the others in
-     * this class; each holds only what the reply sent.
+     * this class; each holds only what the reply sent. The amounts computed from the lists, such
+     * as the gross and the computed payable, are separate methods and may differ from these.
      */
     private int price;
     private int discountsMoney;
@@ -73,7 +75,8 @@
     private List<String> commentImage;
     /**
      * These three lists are null unless filled, because no empty list is supplied here; callers
-     * iterating them must guard against null.
+     * iterating them must guard against null. The computed amounts treat a null list, or a null
+     * entry in one, as empty.
      */
     private List<ItemListBean> itemList;
     private List<PartsListItemBean> partsList;
@@ -236,6 +239,77 @@
     }
 
     /**
+     * Sum of every project's subtotal, labour plus the parts fitted under it, in fen. A null
+     * itemList, or a null entry in it, counts as nothing.
+     */
+    public long getItemsAmount() {
+        long sum = 0;
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    sum += item.getSubtotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the parts billed on their own, in fen, leaving out parts that belong to a project.
+     */
+    public long getLoosePartsAmount() {
+        return sumParts(partsList);
+    }
+
+    /**
+     * Value of all card deductions in fen: each deduction's itemPrice times its useCount.
+     */
+    public long getDeductionAmount() {
+        long sum = 0;
+        if (resistInfoList != null) {
+            for (ResistInfoListBean resist : resistInfoList) {
+                if (resist != null) {
+                    sum += resist.getDeductionAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Gross amount of the order in fen: projects with their parts plus the loose parts, before
+     * any card deduction or discount.
+     */
+    public long getGrossAmount() {
+        return getItemsAmount() + getLoosePartsAmount();
+    }
+
+    /**
+     * What is left to pay in fen after card deductions and discountsMoney come off the gross
+     * amount, never below zero. This is worked out from the lists on this object and may differ
+     * from totalAmount, which stays exactly what the reply sent.
+     */
+    public long getComputedPayable() {
+        long payable = getGrossAmount() - getDeductionAmount() - discountsMoney;
+        return payable < 0 ? 0 : payable;
+    }
+
+    /**
+     * Shared by the order and its projects so both lists of parts are summed the same way.
+     */
+    private static long sumParts(List<PartsListItemBean> parts) {
+        long sum = 0;
+        if (parts != null) {
+            for (PartsListItemBean part : parts) {
+                if (part != null) {
+                    sum += part.getLineAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * privateAmount is the quantity ordered.
      */
     public static class ItemListBean implements Serializable {
@@ -243,8 +317,8 @@
         private int itemId;
         private String itemName;
         /**
-         * No line total is kept here; anything derived from the price and the quantity is computed
-         * by the caller.
+         * No line total is stored here; the labour, parts and subtotal amounts below are computed
+         * from the price, the quantity and itemPartsList each time they are asked for.
          */
         private int itemPrice;
         private int privateAmount;
@@ -272,6 +346,27 @@
 
         public List<PartsListItemBean> getItemPartsList() {
             return itemPartsList;
+        }
+
+        /**
+         * Labour for this project in fen: itemPrice times privateAmount.
+         */
+        public long getLaborAmount() {
+            return (long) itemPrice * privateAmount;
+        }
+
+        /**
+         * Parts fitted under this project in fen; a null itemPartsList counts as nothing.
+         */
+        public long getPartsAmount() {
+            return sumParts(itemPartsList);
+        }
+
+        /**
+         * Labour plus parts for this project, in fen.
+         */
+        public long getSubtotal() {
+            return getLaborAmount() + getPartsAmount();
         }
     }
 
@@ -326,6 +421,13 @@
         public int getPrivateAmount() {
             return privateAmount;
         }
+
+        /**
+         * This part's line amount in fen: sellingPrice times privateAmount.
+         */
+        public long getLineAmount() {
+            return (long) sellingPrice * privateAmount;
+        }
     }
 
     /**
@@ -407,5 +509,12 @@
         public void setUseCount(int useCount) {
             this.useCount = useCount;
         }
+
+        /**
+         * Value of this deduction in fen: itemPrice times useCount, read from the current fields.
+         */
+        public long getDeductionAmount() {
+            return (long) itemPrice * useCount;
+        }
     }
 }
